The resin slayer tests each check their behaviour at a single point. Reach and line of sight are tried only along positive x, with the wall always directly between the mobs. Resination under the slayer is checked against one neighbour only. Death is tried only in a cube of pure end stone, and never against damage that falls short of killing. The spawn test also sets light 15 in the server's shared End and never resets it. The tests should cover the other directions and wall positions, the neighbouring and non-end-stone blocks, and damage short of death, and the spawn test should leave the shared End dark again.

The attack coverage runs through victimHealthAfterOneTick, which takes a distance and a boolean. It rebuilds the level, puts the slayer at (0.5, 64, 0.5) and the neon walker at 0.5 + distance along x. When the boolean is set, it raises an end stone column at x = 2 from y 64 to 66, then ticks the slayer once. hitsWithinFiveBlocksInSightOnly uses it three times: 4 blocks gives 17 health, 5 blocks gives 20, and 4 blocks behind the wall gives 20. Every case has the victim on the positive x side, and the wall always sits exactly on the line between the two mobs.

That leaves two things unpinned. Nothing checks that reach is the same along z or towards negative x, so a reach test that only compared x offsets would pass. Nothing checks that the wall matters only when it is between them. A sight check that refused any hit whenever some solid block stood within a few blocks would pass the third assertion just as well as a real line-of-sight test.

To cover those cases the helper has to place the victim anywhere in the horizontal plane and put the wall anywhere. I will give it a second overload taking dx, dz and a nullable BlockPos for the bottom of the wall column. The existing boolean form becomes a thin delegate: it passes (distance, 0, new BlockPos(2, 64, 0)) when wall is true and null otherwise. The three existing assertions therefore run exactly as before. For example, victimHealthAfterOneTick(4, true) still puts the victim at x 4.5 and a three-high end stone column at x = 2, y 64 to 66, and still expects 20. I keep the boolean overload rather than rewriting the old test so that check stays word for word.

With the general form I can add two tests. The first tries 4 and 5 blocks along z and along negative x. It expects 17 and 20 in each direction, mirroring the x case, and puts a wall at (0, 64, 2) between a victim 4 blocks along z and expects 20. The second moves the wall off the line. Case one keeps the column at x = 2 but puts the victim at dx = -4, so at x -3.5, with the wall behind the slayer. Case two keeps the victim at x 4.5 and puts the column at z = 2, which covers z 2 to 3 while the line runs along z 0.5. Both must give 17. I avoid diagonal positions such as (3, 4) on purpose. Whether 5 blocks of straight-line distance counts as within reach depends on how reach is measured, and the existing tests do not settle that. Axis-aligned offsets are unambiguous.

The resination test sets end stone at (0, 63, 0) and (1, 63, 0), ticks one slayer, and checks that only the first turned into resinated endium. One neighbour on one axis says little. A conversion that reached along x but not z, or that went two blocks down, would go unnoticed. I will also set end stone at (0, 63, 1) and at (0, 62, 0), below the target, and assert that both stay end stone after the tick. The comment that names only the x neighbour has to be corrected to mention all three. The second half of that test, which swaps in chorus endium and ticks a second slayer, stays as it is.

A related gap is ground with nothing in it. Each tick turns the end stone under the slayer into resinated endium, but nothing checks that a tick over air leaves the air alone. A careless setBlock on whatever lies below would fill the gap with resin. A small test that ticks a slayer in an empty level and expects Blocks.AIR at (0, 63, 0) covers it. The slayer may drift down a little within that tick, but not out of block (0, 64, 0), so the position checked is still the one under it.

The death test fills a 7 by 7 by 7 cube of end stone around the slayer's block, deals 44 damage, and expects the inner 5 by 5 by 5 cube converted and the outer shell untouched. That shows the reach of the conversion but not what it picks. Because every block there is end stone, a death effect that replaced every block within two blocks, whatever it was, would pass.

It also never shows that death is the trigger. Conversion on any hurt would pass too, since the only hurt dealt is the lethal one.

So I add two death tests. One fills the inner cube from (-2, 62, -2) to (2, 66, 2) with chorus endium, sets a single end stone at the corner (2, 66, -2), and kills the slayer with 44. It expects the corner to become resinated endium and every other block in the cube to stay chorus endium. I picked the corner because the existing comment already names (2, 66, -2) as near. That keeps the conversion's reach in this test, so a conversion that left the corner alone would fail it. The other test refills the full 7 by 7 by 7 end stone cube, deals 43 damage, asserts the slayer is still alive, and asserts every block is still end stone.

I do not claim the slayer ends on exactly 1 health. The existing test establishes that 44 damage kills it, so 43 leaves it alive whatever armor or totem handling there may be.

Three tests now fill cubes with loops over BlockPos.betweenClosed. I will add a fill(from, to, block) helper beside set that loops over betweenClosed and calls set. The existing death test then uses it for its setup loop. Its checking loop stays a loop, because it asserts per position. The header sentence listing the helpers that work on the level field gains fill.

The spawn test is the one place where a test changes state other tests can see. The test itself says the End is shared by all tests, and it restores the difficulty to NORMAL in a finally block for exactly that reason. Right after that it calls end.setLight(pos, 15) at (5000, 64, 5000) and never undoes it. Any later test, in this class or another, that relies on that spot or its surroundings being dark would meet full light and fail in a way that depends on test order.

The fix follows the existing difficulty pattern. The light-15 assertion goes into a try, and a finally sets the light back to 0. That spot was dark enough to accept a spawn at the start of the test, so 0 is probably what it held before. To show the reset works and the earlier refusal came from the light, I add a final assertTrue of checkSpawnRules once the light is back. It uses the same arguments as the first assertTrue, so the test ends with the spot accepting the slayer again. The end stone placed under pos stays. It is not something the other assertions depend on, and restoring it would mean guessing what was there before.

The header comment describes what the class checks, so it has to change to match. Reach is now along either axis, a wall blocks only when it stands between the mobs, and the conversion touches only end stone directly under the slayer and leaves empty air. Dying, and only dying, resinates end stone within two blocks while sparing other blocks, and the spawn test restores both difficulty and light. No existing assertion is dropped or loosened. The old helper signature still compiles and behaves the same, and all new calls use methods already used in the file on the same objects: setBlock, getBlockState, setLight, hurt, isAlive, tick and checkSpawnRules.

@@ -1,9 +1,11 @@
 /*
  * Checks the resin slayer: its equipment, experience reward, hurt sound and hitbox scaled by 1.3.
- * It strikes a neon walker within five blocks only when nothing blocks sight. Each tick turns the
- * end stone under it into resinated endium but leaves other blocks. Dying resinates end stone
- * within two blocks, and spawning is refused on peaceful difficulty or in full light. slayer, set
- * and at work on the level field, while the spawn test uses the shared server's End.
+ * It strikes a neon walker within five blocks along either axis only when nothing stands between
+ * them. Each tick turns the end stone directly under it into resinated endium but leaves other
+ * blocks and empty air. Dying, and only dying, resinates end stone within two blocks and spares
+ * other blocks there. Spawning is refused on peaceful difficulty or in full light, and the spawn
+ * test restores both difficulty and light. slayer, set, fill and at work on the level field,
+ * while the spawn test uses the shared server's End.
  */
 package net.mcreator.randomender;
 
@@ -48,6 +50,11 @@
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	void fill(BlockPos from, BlockPos to, Block block) {
+		for (BlockPos pos : BlockPos.betweenClosed(from, to))
+			set(pos.getX(), pos.getY(), pos.getZ(), block);
+	}
+
 	Block at(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
@@ -69,19 +76,26 @@
 	}
 
 	/**
+	 * Puts the victim distance blocks along x; a wall at x = 2, three blocks high from y 64 to
+	 * 66, stands between the slayer at x 0.5 and the victim.
+	 */
+	float victimHealthAfterOneTick(double distance, boolean wall) {
+		return victimHealthAfterOneTick(distance, 0, wall ? new BlockPos(2, 64, 0) : null);
+	}
+
+	/**
 	 * Replaces the level on each call, so victims and walls from earlier calls do not carry over;
-	 * the victim stands distance blocks along x.
-	 */
-	float victimHealthAfterOneTick(double distance, boolean wall) {
+	 * the victim stands dx blocks along x and dz blocks along z from the slayer.
+	 */
+	float victimHealthAfterOneTick(double dx, double dz, BlockPos wall) {
 		level = new Level(Level.END, false);
 		ResinSlayerEntity slayer = slayer();
 		LivingEntity victim = RandomenderModEntities.NEON_WALKER.get().create(level, EntitySpawnReason.NATURAL);
-		victim.setPos(0.5 + distance, 64, 0.5);
+		victim.setPos(0.5 + dx, 64, 0.5 + dz);
 		level.addFreshEntity(victim);
-		// A wall at x = 2, three blocks high from y 64 to 66, stands between the slayer at x 0.5
-		// and the victim.
-		for (int y = 64; wall && y <= 66; y++)
-			set(2, y, 0, Blocks.END_STONE);
+		// A non-null wall is the bottom of a column of end stone three blocks high.
+		for (int y = 0; wall != null && y < 3; y++)
+			set(wall.getX(), wall.getY() + y, wall.getZ(), Blocks.END_STONE);
 		slayer.tick();
 		return victim.getHealth();
 	}
@@ -96,14 +110,37 @@
 	}
 
 	@Test
+	void reachIsTheSameInEveryDirection() {
+		// Five blocks is out of reach along z and towards negative x, just as along positive x.
+		assertEquals(17, victimHealthAfterOneTick(0, 4, null));
+		assertEquals(20, victimHealthAfterOneTick(0, 5, null));
+		assertEquals(17, victimHealthAfterOneTick(-4, 0, null));
+		assertEquals(20, victimHealthAfterOneTick(-5, 0, null));
+		// A wall at z = 2 blocks a victim 4 blocks along z, as the wall at x = 2 does along x.
+		assertEquals(20, victimHealthAfterOneTick(0, 4, new BlockPos(0, 64, 2)));
+	}
+
+	@Test
+	void aWallBlocksOnlyWhenItStandsBetween() {
+		// The wall at x = 2 is behind the slayer when the victim stands at x = -3.5.
+		assertEquals(17, victimHealthAfterOneTick(-4, 0, new BlockPos(2, 64, 0)));
+		// A wall at z = 2 stands beside the line from x 0.5 to x 4.5, not across it.
+		assertEquals(17, victimHealthAfterOneTick(4, 0, new BlockPos(2, 64, 2)));
+	}
+
+	@Test
 	void resinatesOnlyTheEndStoneItStandsOn() {
 		set(0, 63, 0, Blocks.END_STONE);
 		set(1, 63, 0, Blocks.END_STONE);
-		// One tick converts only (0, 63, 0), the block under the slayer; its neighbour at x 1
-		// stays end stone.
+		set(0, 63, 1, Blocks.END_STONE);
+		set(0, 62, 0, Blocks.END_STONE);
+		// One tick converts only (0, 63, 0), the block under the slayer; its neighbours at x 1
+		// and z 1, and the block below it at y 62, stay end stone.
 		slayer().tick();
 		assertSame(RandomenderModBlocks.RESINATED_ENDIUM.get(), at(0, 63, 0));
 		assertSame(Blocks.END_STONE, at(1, 63, 0));
+		assertSame(Blocks.END_STONE, at(0, 63, 1));
+		assertSame(Blocks.END_STONE, at(0, 62, 0));
 		set(0, 63, 0, RandomenderModBlocks.CHORUS_ENDIUM.get());
 		// A second slayer on chorus endium changes nothing, since only end stone is converted.
 		slayer().tick();
@@ -111,10 +148,16 @@
 	}
 
 	@Test
+	void leavesEmptyGroundEmpty() {
+		// With nothing under the slayer, a tick resinates nothing and places no block there.
+		slayer().tick();
+		assertSame(Blocks.AIR, at(0, 63, 0));
+	}
+
+	@Test
 	void deathResinatesEndStoneWithinTwoBlocks() {
 		// Fills a 7 by 7 by 7 cube, 343 blocks, centred on the slayer's block (0, 64, 0).
-		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3)))
-			set(pos.getX(), pos.getY(), pos.getZ(), Blocks.END_STONE);
+		fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.END_STONE);
 		ResinSlayerEntity slayer = slayer();
 		// 44 damage equals the resin slayer's spawn health of 44, checked in MobsTest.
 		slayer.hurt(new DamageSource(null), 44);
@@ -126,6 +169,31 @@
 			boolean near = Math.max(Math.abs(pos.getX()), Math.max(Math.abs(pos.getY() - 64), Math.abs(pos.getZ()))) <= 2;
 			assertSame(near ? RandomenderModBlocks.RESINATED_ENDIUM.get() : Blocks.END_STONE, at(pos.getX(), pos.getY(), pos.getZ()), pos.toString());
 		}
+	}
+
+	@Test
+	void deathSparesOtherBlocksNearby() {
+		// The inner 5 by 5 by 5 cube is chorus endium except one end stone corner at (2, 66, -2).
+		fill(new BlockPos(-2, 62, -2), new BlockPos(2, 66, 2), RandomenderModBlocks.CHORUS_ENDIUM.get());
+		set(2, 66, -2, Blocks.END_STONE);
+		ResinSlayerEntity slayer = slayer();
+		slayer.hurt(new DamageSource(null), 44);
+		assertFalse(slayer.isAlive());
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 62, -2), new BlockPos(2, 66, 2))) {
+			boolean corner = pos.getX() == 2 && pos.getY() == 66 && pos.getZ() == -2;
+			assertSame(corner ? RandomenderModBlocks.RESINATED_ENDIUM.get() : RandomenderModBlocks.CHORUS_ENDIUM.get(), at(pos.getX(), pos.getY(), pos.getZ()), pos.toString());
+		}
+	}
+
+	@Test
+	void survivingAHitResinatesNothing() {
+		fill(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3), Blocks.END_STONE);
+		ResinSlayerEntity slayer = slayer();
+		// 43 damage falls short of the 44 that kills it, so nothing around the slayer changes.
+		slayer.hurt(new DamageSource(null), 43);
+		assertTrue(slayer.isAlive());
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3)))
+			assertSame(Blocks.END_STONE, at(pos.getX(), pos.getY(), pos.getZ()), pos.toString());
 	}
 
 	@Test
@@ -144,7 +212,14 @@
 			end.setDifficulty(Difficulty.NORMAL);
 		}
 		// With difficulty back to normal, light level 15 alone must refuse the spawn.
+		// The light is shared too, so finally puts the spot back in the dark.
 		end.setLight(pos, 15);
-		assertFalse(SpawnPlacements.checkSpawnRules(RandomenderModEntities.RESIN_SLAYER.get(), end, EntitySpawnReason.NATURAL, pos, end.getRandom()));
+		try {
+			assertFalse(SpawnPlacements.checkSpawnRules(RandomenderModEntities.RESIN_SLAYER.get(), end, EntitySpawnReason.NATURAL, pos, end.getRandom()));
+		} finally {
+			end.setLight(pos, 0);
+		}
+		// Back in the dark, the same spot accepts the slayer again.
+		assertTrue(SpawnPlacements.checkSpawnRules(RandomenderModEntities.RESIN_SLAYER.get(), end, EntitySpawnReason.NATURAL, pos, end.getRandom()));
 	}
 }
